The help list adapter produces no log output at all, so problems in it are hard to diagnose. If it is built with a Context that is not the app's base activity, binding fails with a bare ClassCastException. A tap that arrives while a row has no adapter position passes -1 to the listener, and the listener's follow-up lookup then fails with an index error that says nothing useful. Missing views in the row layout and rows without an image also go unreported. The adapter should log these situations with enough detail to trace them. Its behaviour must not change.

The adapter is small and does three kinds of work. It binds a title and an image into each row. It answers lookups by position through getItemId and getItem. It forwards taps from the ViewHolder to an optional ItemClickListener. None of these paths logs anything. When something goes wrong, the only evidence is a stack trace from deep inside RecyclerView, and it usually lacks the position, the id or the class involved.

The sharpest case is the image call. onBindViewHolder casts the stored context to BaseActivity and calls glideImage on it. The existing comment already warns that any other Context throws ClassCastException there. The exception says which classes failed to match, but not which row or why the adapter holds that Context. The constructor is the better place to notice, because it already receives the Context. I want a warning there that names the Context's class. I also want an error just before the cast that names the position. That way, a single log read shows both where the adapter was built wrongly and where it finally broke. I keep the cast itself unchanged, so the same exception is still thrown. Turning it into a silent skip would hide a wiring bug and change behaviour, which this task must not do.

The second case is the tap path. onClick calls getAdapterPosition() at tap time and passes the result straight to the listener. Around a data change or a removal animation, that value can be RecyclerView.NO_POSITION, which is -1. The activity that uses this adapter responds to a tap by calling helpListAdapter.getItemId(position) and helpListAdapter.getItem(position). With -1, getItemId does mData.get(-1), and the list throws an index error that does not mention the tap. I still forward -1 as before, because the listener may rely on receiving it. I read the position once into a local and log a warning before forwarding it when it equals NO_POSITION. I also log the ignored tap when no listener is set. Today that case returns silently, and a missing setClickListener call looks exactly like a dead screen.

For the lookups, I add one private helper that checks a position against the current list size. getItemId and getItem both call it with their own name, so the log says which lookup got the bad index. The helper only logs. The mData.get call that follows throws exactly as it does now. One helper is better than copying the same bounds check into both methods, and it gives a single message format to search for.

Take a list of five items and a tap that races with a refresh, so getAdapterPosition returns -1. Today the listener receives -1, getItemId(-1) throws, and nothing else is logged. With the new code, the log first shows a warning that the tap had no adapter position. Next comes an error that getItemId was called with position -1 outside 0..4, and then the same exception as before. A normal tap on row 2 passes position 2 as before and adds nothing at warning level.

The ViewHolder constructor looks up three views by id: the title, the image and the divider. If the row layout loses one of them, findViewById returns null, and the failure only appears later at setText, setBackgroundColor or inside glideImage. A single error in the constructor, listing which of the three came back null, turns a later NullPointerException into an obvious layout mismatch. It runs once per created holder, not once per bind, so the cost is small.

In onBindViewHolder I also log two data problems. A null HelpList at a position gets a warning before the setText call throws, as it does today. A HelpList whose image URL is null gets a warning with its id and position. The row then still goes through glideImage as now, so an empty image slot can be traced to the data and not blamed on the image loader. I check only for null, because I don't want to assume anything more about the URL's type than that it is a reference.

The constructor also reports a null data list. The adapter would fail later at getItemCount, and it is much clearer to see at construction that the list was null. When the list is present, I log its size at debug level. A row count in the log makes it easy to tell a truly empty response from a rendering problem. setClickListener logs at debug level whether a listener was set, with its class name, or cleared. This ties in with the "no listener" message from onClick.

Everything uses android.util.Log with one tag constant named after the adapter, so a single filter shows all of its output. That needs one new import and one private static final field. Diagnostics that are expected in normal use stay at debug: the item count and listener changes. Situations that are wrong but survivable are warnings: a null URL or a NO_POSITION tap. Situations that are about to throw are errors: a bad Context at bind time, missing views or out-of-range lookups. I avoid heavy work in onBindViewHolder, because it runs on every scroll. The new checks there are two null tests and an instanceof test, and strings are only built when the check fails.

What callers see stays the same. The constructor and setClickListener keep their signatures. getItemId still returns the HelpList's id, and getItem still returns the element. onItemClick still receives the view and the same position value, including -1. The existing comments need updating in two places. The one before the cast should say the failure is now logged before it throws. The one in onClick should say that an ignored tap and a NO_POSITION tap are both logged, while the "read at tap time" part stays true.

There are a few edge cases. The constructor cannot be given a null Context, because LayoutInflater.from fails first, so calling getClass on the context afterwards is safe. In onBindViewHolder, the null-HelpList warning is followed by the same NullPointerException as today, not by an extra failure inside my logging. The image-URL check runs after setText, so it is only reached for a non-null model. The bounds helper reads mData.size(), which is already required by getItemCount, so it adds no new way to fail.

A test should pin down that behaviour is unchanged. Building the adapter with a plain Context and binding a row must still throw ClassCastException. A tap with no listener must not invoke anything. getItemId at a valid position must return the element's id. getItemId(-1) must still throw. Using Robolectric's log capture, it should also check that this last call produces an error entry under the adapter's tag mentioning position -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.ViewHolder> {
 
+    private static final String TAG = "HelpListAdapter";
+
     private List<HelpList> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -33,6 +36,15 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+        if (data == null) {
+            Log.w(TAG, "Created with a null data list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " help items");
+        }
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not a BaseActivity; images cannot be loaded when rows are bound");
+        }
     }
 
     @Override
@@ -46,6 +58,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HelpList helpListModel = mData.get(position);
+        if (helpListModel == null) {
+            Log.w(TAG, "Null HelpList at position " + position + "; binding will fail");
+        }
 
         // Even positions (0, 2, ...) set a white item background; odd positions (1, 3, ...) color
         // the divider grey.
@@ -58,8 +73,16 @@
         }
 
         // The image call after this needs the Context to be a BaseActivity; any other Context
-        // throws ClassCastException there.
+        // is logged with the position and then throws ClassCastException there.
         holder.helpListTitle.setText(helpListModel.getTitle());
+        if (helpListModel.getImageUrl() == null) {
+            Log.w(TAG, "HelpList id " + helpListModel.getId() + " at position " + position
+                    + " has no image url");
+        }
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "Cannot load image for position " + position + ": context "
+                    + context.getClass().getName() + " is not a BaseActivity");
+        }
         ((BaseActivity) context).glideImage(holder.helpListImage, helpListModel.getImageUrl());
 
 
@@ -69,6 +92,7 @@
     @Override
     public long getItemId(int position) {
         // Returns the HelpList's own id in place of the position.
+        logIfOutOfRange("getItemId", position);
         return mData.get(position).getId();
     }
 
@@ -78,7 +102,18 @@
     }
 
     public HelpList getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return mData.get(position);
+    }
+
+    /**
+     * Only logs; the lookup that follows still throws for a bad position.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, caller + " called with position " + position + " outside 0.."
+                    + (mData.size() - 1));
+        }
     }
 
 
@@ -94,16 +129,27 @@
             helpListImage = itemView.findViewById(R.id.help_list_image);
             divider = itemView.findViewById(R.id.divider);
             this.itemView = itemView;
+            if (helpListTitle == null || helpListImage == null || divider == null) {
+                Log.e(TAG, "item_help_list is missing a view: title=" + (helpListTitle != null)
+                        + ", image=" + (helpListImage != null) + ", divider=" + (divider != null));
+            }
             itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            // Without a listener the tap is ignored. The position is read at tap time, so it
-            // reflects any later inserts or removals.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // Without a listener the tap is logged and ignored. The position is read at tap time,
+            // so it reflects any later inserts or removals; NO_POSITION is logged and still passed.
+            int position = getAdapterPosition();
+            if (mClickListener == null) {
+                Log.d(TAG, "Tap at position " + position + " ignored: no click listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row with no adapter position; passing NO_POSITION to the listener");
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -112,6 +158,8 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+        Log.d(TAG, itemClickListener == null ? "Click listener cleared"
+                : "Click listener set: " + itemClickListener.getClass().getName());
     }
 
     /**
